Every time a user reopens a train's route, checks a fare, or looks at the rescheduled, diverted or cancelled lists, the app sends the same request again and waits on the network, even when it asked the same thing moments earlier. These answers change slowly: a train's route is fixed, fares for a given trip are stable, and the day's disruption lists change only now and then. When the client has an HTTP cache, repeat lookups should be answered from it within a sensible age for each kind of data. Live status must stay fresh.

This interface is the single place where the request for each rail lookup is declared. Callers build it with retrofit.create and then enqueue the Call. One screen calls createTrainRoute with a train number, and two others call createRecheduledTrain and createDivertedTrain with a selected date. None of these methods says anything about caching. The only @Headers block today sits on currentStation and sets Accept and Content-type. So each time a screen opens and asks for the same train or date, the request goes to the network and the user waits for a full round trip, even for data that cannot have changed.

The cause is that Retrofit and OkHttp, left to themselves, follow only the server's response headers. If the rail service sends no max-age or Expires, OkHttp's cache treats a stored response as having zero freshness and goes back to the network every time. The client can tell the cache how much staleness it will accept for a given request by sending Cache-Control: max-stale=N. OkHttp's cache strategy then serves the stored response whenever its age is below freshness plus N. That holds even when freshness is zero, as long as the response did not say no-cache or must-revalidate. A 200 response is stored unless it says no-store.

I want to put the directive on the endpoints themselves with @Headers, which this interface already imports and uses. The other route would be a network interceptor that rewrites headers for every request. That would be one rule for all endpoints, and it would have to be kept in step with the paths by hand. It is also easy to get wrong for the live endpoints. Here each method's staleness sits right next to its path, and currentStation, createLiveTrainStatus and the availability lookups are left alone because they have no such header.

The limits follow from the data. createTrainRoute asks for a train's schedule with details. A route does not change within a day, so max-stale=86400 is safe. createFareToUSer is keyed by source, destination, doj, travelclass and quota, and a fare for that exact key is stable, so I use an hour, 3600. The rescheduled, diverted and cancelled lists for one doj do change during the day as railways update them. Fifteen minutes, 900, saves repeat trips when a user moves back and forth between screens, and the lists are still not held for long.

As an example, a user opens the route for train number 12951 twice within ten minutes. Today that makes two GETs to trains/schedulewithdetails?trainNo=12951. After the change, when the Retrofit client has a Cache installed, the first response is stored and the second call returns it from disk without a network trip. Its age of about 600 seconds is under the 86400 allowed. For createDivertedTrain with the same date an hour apart, the age of 3600 exceeds 900, so the request goes to the network as it does today. The stored entry is then replaced.

Some edge cases. If no Cache is configured on the OkHttpClient behind this Retrofit, which still has to be checked where the client is built, nothing is stored. The header then travels to the server, which will probably ignore a request-side max-stale, so the behaviour is the same as today. If the server answers with no-store, no-cache or must-revalidate, OkHttp honours that and these headers give no benefit. Because different query values make different URLs, each train number, date or fare key is cached on its own, and one entry is never served for another key. The method signatures and return types stay as they are, so every caller compiles and receives the same types.

I also update the header comment on the interface. It should say which lookups accept cached answers and that live status requests carry no such header. The shared comment above the three disruption lists should mention the fifteen-minute allowance, so the comments stay true.

A test with MockWebServer and a client that has a temporary Cache should pin this down. Two identical createTrainRoute calls should give one recorded request. Two createCancelledTrain calls with the clock moved past 900 seconds should give two. Two currentStation calls should always give two. Checking the recorded request header for the exact max-stale value on each endpoint would catch any later slip in the numbers.

@@ -4,6 +4,12 @@
  * argument becomes a key=value pair in the URL. The query keys differ in case and form between
  * methods (travelClass, travelclass, travelclasses), so each one must match what the server
  * expects.
+ *
+ * Lookups whose answers change slowly (train route, fare, and the rescheduled, diverted and
+ * cancelled lists) carry a Cache-Control max-stale header. A client with an HTTP cache installed
+ * can then answer repeats of the same request from the cache instead of the network. Live
+ * status and availability requests carry no such header and always follow the server's own
+ * cache headers.
  */
 package com.cyrario.sangam.indianrail.Response;
 
@@ -53,7 +59,12 @@
     @GET("trains/latest/")
     Call<Trains> createTrains(@Query("source") String source, @Query("destination") String destination, @Query("doj") String doj, @Query("travelClass") String travelClass, @Query("quota") String quota, @Query("passengerTrains") String passengerTrains);
 
+    /**
+     * Fares for a given route, date, class and quota rarely change, so a cached answer up to an
+     * hour old may be used.
+     */
     @GET("fare")
+    @Headers("Cache-Control: max-stale=3600")
     Call<FareBreakup> createFareToUSer(@Query("source") String source,@Query("destination") String destination ,@Query("doj") String doj, @Query("travelclass") String travelclass, @Query("quota") String quota);
 
     /**
@@ -65,20 +76,29 @@
     @GET("availability")
     Call<PredictSeatAvail> createSeatPrediction(@Query("source") String source,@Query("destination") String destination, @Query("travelClass")String travelClass, @Query("doj")String doj, @Query("quota")String quota);
 
+    /**
+     * A train's route does not change within a day, so a cached answer up to a day old may be
+     * used.
+     */
     @GET("trains/schedulewithdetails")
+    @Headers("Cache-Control: max-stale=86400")
     Call<TrainRouteResponse> createTrainRoute(@Query( "trainNo")String trainNo);
 
     /**
      * The rescheduled, diverted and cancelled lookups each take only a journey date, and each
-     * returns a list.
+     * returns a list. The lists for a date are updated only now and then, so a cached answer up
+     * to fifteen minutes old may be used.
      */
     @GET("trains/rescheduledtrains")
+    @Headers("Cache-Control: max-stale=900")
     Call<List<RescheduledResponses>> createRecheduledTrain(@Query("doj")String doj);
 
     @GET("trains/divertedtrains")
+    @Headers("Cache-Control: max-stale=900")
     Call<List<DivertedResponses>> createDivertedTrain(@Query("doj")String doj);
 
     @GET("trains/cancelledtrains")
+    @Headers("Cache-Control: max-stale=900")
     Call<List<CancelledResponses>>createCancelledTrain(@Query("doj")String doj);
 
 
